Drop-down lists built for member pages can only contain the real choices. When the stored value is empty or matches none of them, the browser displays the first real choice, as if the member had picked it, and submits it. Let a page ask for a leading prompt entry with its own text and an empty value. Lists that do not ask for one must come out exactly as they do now.

getSelectHtml opens the select tag, hands the value and text arrays to appendOptions, and closes the tag. Every option therefore comes from the caller's arrays, and one is preselected only when its trimmed value equals the trimmed defaultValue. If nothing matches, no option is marked, and a browser showing a plain single-choice list falls back to the first entry. A member who never chose anything then appears to have chosen that first value, and submitting the form sends it.

A caller could work around this by putting an empty value and a label at the front of both arrays, but every page would have to rebuild two parallel arrays and keep their indexes aligned. I prefer to let getSelectHtml accept the prompt text as one more argument. The six-argument form stays with its signature and passes null, so its callers, which are probably page templates, compile and get the same markup. Null or an empty string means no prompt, which fits how isBlank is already used in this class. A prompt made only of spaces still counts as text, and I leave it that way.

The prompt itself belongs in appendOptions, ahead of the loop, because that method is where option tags are produced. It is private, so giving it another parameter affects only the call in getSelectHtml. I do not mark the prompt as selected. It is first, so the browser shows it whenever no other option is marked, and a matching real option still wins. That also covers an array that already holds an empty value: with an empty default, that entry is marked as before and takes precedence over the prompt. The requirement that defaultValue must not be null stays, so a page with an unset value passes an empty string.

Take values "1" and "2", texts "a" and "b", name "s", class "c", an empty event and an empty default. Today the result starts with <select name='s' id='s' class='c'  > and goes straight to the option for "1", which the browser displays although nobody picked it. With the prompt text "Please choose", the same opening tag is followed by <option value=''>Please choose</option>, then the options for "1" and "2", so the prompt is what shows and an empty value is what gets submitted. With a default of "2", the prompt is still in the list, but option "2" is marked selected and displayed.

A test should pin down that the six-argument call and the longer call with null or "" give identical strings, that a prompt appears once and directly after the opening tag, that it never carries a selected mark, and that a matching default still marks its own option. An empty value array with a prompt is worth a case too: the loop has nothing to add, so the list holds just the prompt. The prompt text goes into the markup as given, so a caller supplies it ready for HTML.

@@ -50,6 +50,20 @@
 		 * @return HTML下拉列表
 		 */
 		public static String getSelectHtml(String[] optionValue,String[] optionText,String showName,String defaultValue,String classname,String event){
+			return getSelectHtml(optionValue,optionText,showName,defaultValue,classname,event,null);
+		}
+		/**
+		 * 根据参数组值，生成HTML下拉列表，并可在最前面加一个值为空的提示条目
+		 * @param optionValue 值
+		 * @param optionText 值文本
+		 * @param showName 下拉列表显示名称或id
+		 * @param defaultValue 默认值
+		 * @param classname 类名
+		 * @param event 选择项改变后的事件
+		 * @param promptText 提示条目的文本，为null或空串时不生成提示条目
+		 * @return HTML下拉列表
+		 */
+		public static String getSelectHtml(String[] optionValue,String[] optionText,String showName,String defaultValue,String classname,String event,String promptText){
 			StringBuffer sb=new StringBuffer();
 			String event_ = "";
 			// An empty event leaves out the onchange attribute; otherwise a semicolon is added, so
@@ -60,12 +74,17 @@
 			}
 			//生成下拉列表样式代码
 			sb.append("<select name='"+showName+"' id='"+showName+"' class='"+classname+"' "+event_+" >");
-		    sb=appendOptions(sb,optionValue,optionText,defaultValue);
+		    sb=appendOptions(sb,optionValue,optionText,defaultValue,promptText);
 		    sb.append("</select>");
 			return sb.toString();
 		}
-		//根据特定的格式生成下拉列表条目
-		private static StringBuffer appendOptions(StringBuffer sb, String[] optionValue, String[] optionText, String defaultValue) {
+		//根据特定的格式生成下拉列表条目，promptText不为空时先生成提示条目
+		private static StringBuffer appendOptions(StringBuffer sb, String[] optionValue, String[] optionText, String defaultValue, String promptText) {
+			 // The prompt is never marked selected: as the first entry it is what the browser
+			 // shows when no option matches defaultValue, and a matching option still wins.
+			 if(!isBlank(promptText)){
+				sb.append("<option value=''>").append(promptText+"</option>");
+			 }
 			 for (int i = 0; i < optionValue.length; i++) {
 				// Both sides are trimmed before comparing, so a default of "2 " selects option
 				// "2"; defaultValue must not be null, and every option whose value matches is
